The new-message dot in the home toolbar goes stale. It is only checked when the screen first loads, when the login state changes, or when the network comes back. A user who opens the inbox and returns, switches tabs, or leaves the home screen open for a while does not see the dot change.

A check that is still running when the user logs out can also put the dot back for a logged-out user.

Wanted: the dot refreshes whenever the home screen becomes visible again, and at a steady pace while it stays visible and online. At most one check runs at a time, and answers that belong to a previous login state are ignored.

Right now `checkNewMessage` is reached from one place only, `getDataFromNet`. That method runs from `initData`, from `onLoginStateChangedEvent`, and from `onNetworkChangedEvent` when the event reports a connection. Nothing else refreshes `ivHasNewMsg`. `onResume` only forwards to `mAdapter.onResume()`, and there is no hook for the fragment being hidden or shown. So the dot reflects whatever the server said at the last load. A user who taps `id_btn_inbox` reads the messages, and when they come back the dot still shows the old answer. A message that arrives while the home screen sits open never shows up either.

There is also a real correctness gap in the callback. `onResult` only checks that `ivHasNewMsg` is not null before applying `have_message`. Suppose a check goes out for a logged-in account and the user logs out before it answers. `onLoginStateChangedEvent` runs, `checkNewMessage` takes its logged-out branch and sets the dot to `GONE`, and then the old answer lands. With `{"have_message":true}` it sets the dot `VISIBLE` for a logged-out user, and nothing corrects it until the next trigger. The same race can show the previous account's state after switching accounts.

I want three things. The first is a re-check whenever the screen comes back into view. The second is a periodic re-check while it stays in view. The third is protection so that the growing number of triggers cannot pile up requests or apply stale answers.

For the periodic part I use a main-looper `Handler` with a single `Runnable`. The task calls `checkNewMessage` and then reposts itself with a fixed delay of 60 seconds. I prefer this to a timer thread or a scheduled executor. The callback touches views, and posting on the main looper keeps everything on the thread that EventBus also delivers to (both subscribers are `ThreadMode.MAIN`). That means the bookkeeping fields need no synchronisation. Stopping is just `removeCallbacks`, and repeated start calls are safe because start always removes before it posts. There is only ever one pending post.

Polling should run only while the user can actually see the toolbar. That means the fragment is resumed, not hidden, and the last network event did not report a disconnect. `onPause` stops polling and `onResume` starts it. A fragment inside a tab host is often hidden with `FragmentTransaction.hide` rather than paused, so I also override `onHiddenChanged`. Hiding stops the poll, and showing re-checks and restarts it. I keep a `mNetworkConnected` flag from `NetworkChangedEvent`. A disconnect stops polling instead of firing requests that are bound to fail. A reconnect still calls `getDataFromNet` as today and then restarts polling. The flag starts as true, so an app that starts offline simply sends requests that fail until the first event. `onFail` already ignores failures, so that costs nothing visible.

The re-check on resume and on show goes inside the existing `mAdapter != null` guard. The comment there says lifecycle calls before `initData` are skipped. Following the same rule means a resume that comes before the first load does not start message checks ahead of the feed. On a normal first start `initData` runs first and calls `checkNewMessage`, then `onResume` runs and asks again. That is exactly the overlap the next piece handles.

With triggers from `initData`, `onResume`, `onHiddenChanged`, both events and the poll, duplicates become likely. I add a `mMsgCheckInFlight` flag. It is set just before the request is sent and cleared when the answer or the failure arrives. While it is set, `checkNewMessage` returns early, because the answer already on its way covers the new trigger too. The logged-out branch stays before this guard, so logging out always hides the dot at once, even while a check is running.

For stale answers I add a generation counter, `mMsgCheckGeneration`. `onLoginStateChangedEvent` increments it and clears the in-flight flag before calling `displayUserInfo` and `getDataFromNet`. Each request captures the generation it was sent under in a final local. Both callbacks compare that value with the current one. A mismatch in `onResult` returns without touching the dot. The flag is cleared only when the generations match, so a late answer cannot clear the flag that belongs to the newer request and let a duplicate through. Clearing the flag in the login handler is required. Without it, the request sent for the new account would be skipped as a duplicate of the old one, whose answer we are about to discard.

I considered simply hiding the dot when the inbox button is tapped, on the theory that the user reads the messages there. The code gives no basis for that: opening the inbox does not mean every message is read, and the server remains the source of truth. Re-checking in `onResume` after returning from `InboxActivity_` gives the right answer without guessing.

Here is one example. The home screen is resumed and visible and the first check answers `{"have_message":false}`, so the dot is `GONE`. A message arrives 30 seconds later. Under the present lines the dot stays `GONE` until a login change, a reconnect or a recreated fragment. Under the new lines the poll fires 60 seconds after polling started, the check answers `{"have_message":true}`, and `getBooleanValue` makes the dot `VISIBLE`.

The stale case works like this. A check goes out under generation 0 and the user logs out. The generation becomes 1 and the logged-out branch sets the dot `GONE`. Then the old answer `{"have_message":true}` arrives. Today that sets the dot `VISIBLE`. Now 0 differs from 1, the answer is dropped, and the dot stays `GONE`.

There are a few edge cases. A hide followed by a show while paused should not start polling, and the resumed check in the start method prevents it. A network reconnect while paused reloads the feed as before but does not start polling; `onResume` will start it. The poll task re-arms itself after each run, but `onPause` and hiding remove pending posts on the main thread, so no post outlives the visible period. The view can already be gone when an answer lands, which the existing `ivHasNewMsg != null` check still covers. The class header comment needs a sentence about the new refresh behaviour, and the network handler's comment needs to mention that polling pauses. The login handler's existing comment stays true.

Other files rely on `requestAILivePermission`, `onDenied`, `onNeverAsk`, `onClick` and `onLongClick`, and on the class shape used by the generated subclass and injector. None of those change. The new overrides, `onHiddenChanged` and the additions to `onResume` and `onPause`, all call super first, so base-class lifecycle handling is kept.

A test should pin down several things. Two `checkNewMessage` calls in a row send one request. A login change between sending and answering discards the answer and leaves the dot hidden. `onPause` leaves no pending poll and `onResume` schedules exactly one. `onHiddenChanged(true)` stops the poll. A disconnect event stops the poll, and a connect event while resumed restarts it.

@@ -6,10 +6,15 @@
  * onRequestFailed. Tapping a live item stores it in mLiveBean and calls requestAILivePermission,
  * which opens the live screen for it. The denial and never-ask-again handlers show dialogs that
  * either retry or open app settings.
+ * The new-message dot is checked again whenever the screen is resumed or shown, and once a minute
+ * while it stays visible and online. Only one check runs at a time, and answers to checks sent
+ * before the last login state change are dropped.
  */
 package com.britetro.littlebud.ui.fragment;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,6 +100,31 @@
      */
     private LiveBean mLiveBean;
 
+    /**
+     * 新消息轮询间隔
+     */
+    private static final long NEW_MSG_POLL_INTERVAL_MS = 60 * 1000L;
+
+    // Re-checks the new-message dot on a fixed interval while the home screen is on screen. It is
+    // posted on the main looper, so it runs on the same thread as the EventBus handlers and may
+    // touch the views directly.
+    private final Handler mMsgPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMsgPollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNewMessage();
+            scheduleNextNewMessagePoll();
+        }
+    };
+    // True between sending a message check and receiving its answer, so overlapping triggers
+    // (initData, onResume, onHiddenChanged, the events and the poll) send one request at a time.
+    private boolean mMsgCheckInFlight;
+    // Bumped on every login state change. A message check only applies its answer if the value is
+    // unchanged, so an answer meant for the previous login state cannot show the dot.
+    private int mMsgCheckGeneration;
+    // Last state reported by NetworkChangedEvent; polling only runs while it is true.
+    private boolean mNetworkConnected = true;
+
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
         DaggerHomeComponent.builder()
@@ -113,16 +143,23 @@
     // again.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangedEvent(LoginStateChangedEvent event) {
+        // Answers to checks sent before this change are dropped, and a new check may start at once.
+        mMsgCheckGeneration++;
+        mMsgCheckInFlight = false;
         displayUserInfo();
         getDataFromNet();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangedEvent(NetworkChangedEvent event) {
-        // Only a change to connected triggers a reload; a disconnect leaves the current items on
-        // screen.
+        // Only a change to connected triggers a reload; a disconnect leaves the current items and
+        // the dot on screen and pauses message polling until the next connect.
+        mNetworkConnected = event.isConnected();
         if (event.isConnected()) {
             getDataFromNet();
+            startNewMessagePolling();
+        } else {
+            stopNewMessagePolling();
         }
     }
 
@@ -186,9 +223,21 @@
             ivHasNewMsg.setVisibility(View.GONE);
             return;
         }
+        // A check already under way answers for this trigger too.
+        if (mMsgCheckInFlight) {
+            return;
+        }
+        mMsgCheckInFlight = true;
+        final int generation = mMsgCheckGeneration;
         new HaveNewMsgRequest(getActivity()).setHttpCallback(new HttpCallbackAdapter<HaveNewMsgRequest, String>() {
             @Override
             public void onResult(HaveNewMsgRequest request, String result) {
+                // An answer sent before the last login state change belongs to another state; it
+                // neither touches the dot nor clears the flag of the newer check.
+                if (generation != mMsgCheckGeneration) {
+                    return;
+                }
+                mMsgCheckInFlight = false;
                 // The response arrives asynchronously, so the dot is only touched if the field is
                 // still set.
                 if (ivHasNewMsg != null) {
@@ -198,9 +247,12 @@
                 }
             }
 
-            // A failed check is ignored, leaving the dot as it was.
+            // A failed check leaves the dot as it was; the next trigger or poll tries again.
             @Override
             public void onFail(HaveNewMsgRequest request, int code, String msg) {
+                if (generation == mMsgCheckGeneration) {
+                    mMsgCheckInFlight = false;
+                }
             }
         }).get();
     }
@@ -226,6 +278,12 @@
         // skipped.
         if (mAdapter != null) {
             mAdapter.onResume();
+            // Coming back (for example from the inbox) refreshes the dot, then keeps it fresh while
+            // the screen stays visible.
+            if (!isHidden()) {
+                checkNewMessage();
+                startNewMessagePolling();
+            }
         }
     }
 
@@ -235,6 +293,41 @@
         if (mAdapter != null) {
             mAdapter.onPause();
         }
+        // A paused screen stops polling; onResume starts it again.
+        stopNewMessagePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment (for example on a tab switch) does not pause it, so
+        // polling follows the hidden state as well. Showing again refreshes the dot at once, but
+        // only after initData has run.
+        if (hidden) {
+            stopNewMessagePolling();
+        } else if (mAdapter != null) {
+            checkNewMessage();
+            startNewMessagePolling();
+        }
+    }
+
+    /**
+     * 开始轮询新消息：仅在页面可见且有网络时
+     */
+    private void startNewMessagePolling() {
+        // Removing first keeps at most one pending poll, however often this is called.
+        stopNewMessagePolling();
+        if (isResumed() && !isHidden() && mNetworkConnected) {
+            scheduleNextNewMessagePoll();
+        }
+    }
+
+    private void stopNewMessagePolling() {
+        mMsgPollHandler.removeCallbacks(mMsgPollTask);
+    }
+
+    private void scheduleNextNewMessagePoll() {
+        mMsgPollHandler.postDelayed(mMsgPollTask, NEW_MSG_POLL_INTERVAL_MS);
     }
 
     @Click({R.id.id_btn_inbox, R.id.id_iv_toolbar_index_avatar, R.id.id_tv_profile_name})
